On the contacts tab, swiping up or down is meant to hide or show the search bar, but the result is wrong when the finger first lands on the own-department row or the sync-contacts label. A press there is never noted as the start of a swipe, so the bar can ignore the gesture or move the opposite way, judged from an older touch. Swipes that begin on either of these should behave exactly like swipes that begin on the other rows, with the same 60 pixel threshold. Taps on both must keep working as they do now.

The search bar follows one shared touch listener, and a swipe is judged by the distance between press and release: the comment beside the second check gives a press at 800 and a release at 900 as +100. That only holds if the listener sees both ends of the gesture. The own-department row gets a click listener and nothing else, while the study group row right after it is one of the rows that get both kinds. The sync label gets the same click listener twice in a row, which achieves no more than setting it once.

The doubled line looks like a slip. Both swipe checks name btn_sync_contact among the views they accept, and the comment above the first check claims that the id list is exactly the set of views given this listener. That claim is false today, because the label never receives the touch listener. The second call was almost certainly meant to be the touch one. The department row is missing on both sides: it has no touch listener and its id is in neither list.

The consequence is worse than a swipe being ignored. A view with a click listener is clickable, so it consumes the press, and a touch listener on the enclosing scroll view is not called for that press. If the scroll view then takes over the drag, it does receive the release, and contact_scrollview is an accepted id. The listener therefore measures from whatever start point an earlier gesture left behind. This assumes that both widgets sit inside the scroll view, which is probably so but should be checked in the layout. If the scroll view does not take over, the release goes to the row or label and the bar does not react at all.

Some numbers show it. Suppose a first swipe starts at 300 on a row that works and ends at 900. The delta is +600, the bar is shown, and that branch returns without touching the stored start, so 300 remains. Now I press the department row at 800, drag up, and the scroll view receives the release at 700. Today the delta is 700 minus 300, or +400, which is above 60, so the bar is made visible on an upward swipe. With the press recorded, the delta is -100, which is below -60, and the bar is hidden as intended.

The fix is to let both views report their presses. The sync label's second call becomes setOnTouchListener, and the department row gains the same call. The listener alone cures the stale start when the scroll view finishes the gesture, but when the row itself receives the release, the checks also have to accept layout_my_dept. Otherwise a drag within the row would still leave the bar alone.

I could add that id to both conditions, but they already repeat the same eight ids, and the mismatch I am fixing is the kind that such copies invite. One private helper, isSwipeArea, holds the ids for both directions, with a comment saying that a view listed there must also be given the touch listener. Clearing the stored start after each gesture is the other option I considered. It would still leave swipes from these two views without a true starting position, so it does not solve the problem.

The thresholds stay strict: exactly 60 pixels either way still changes nothing. Both swipe branches go on returning false, so click handling on the two views is not swallowed by the new listener. A drag that starts and ends on the department row may therefore both toggle the bar and count as a click, which is already how the accepted rows behave, and I keep that consistent. The main tab activity only constructs the fragment and refreshes its unread badge, so neither of its uses is affected.

A test should send a press and a release through the department row and through the sync label, after an earlier swipe that leaves a misleading start point. A press at 800 with a release at 700 must hide the bar, a press at 800 with a release at 900 must show it, and a release exactly 60 pixels away must leave it as it was. It is also worth handing the release to the scroll view after a press on either view, since that is the path that goes the wrong way today, and checking that a plain tap on the department row still reaches its click listener.

@@ -163,6 +163,9 @@
         mLayoutMyDeptLin = (LinearLayout) mRootView.findViewById(R.id.layout_org);
 
         mLayoutMyDept.setOnClickListener(this);
+        // A press that lands here has to reach onTouch, or the swipe is measured from the start
+        // point of an older gesture.
+        mLayoutMyDept.setOnTouchListener(this);
         mLayoutStudyGroup = (RelativeLayout) mRootView.findViewById(R.id.layout_study_group);
         mLayoutStudyGroup.setOnClickListener(this);
         // Rows get both a click and a touch listener; onTouch returns false on its reachable
@@ -182,7 +185,8 @@
         mlayoutContact.setOnTouchListener(this);
         mBtnSyncContact = (TextView) mRootView.findViewById(R.id.btn_sync_contact);
         mBtnSyncContact.setOnClickListener(this);
-        mBtnSyncContact.setOnClickListener(this);
+        // The label consumes the press itself, so it needs the touch listener as well.
+        mBtnSyncContact.setOnTouchListener(this);
         mLayoutNewFriend = (RelativeLayout) mRootView
                 .findViewById(R.id.layout_new_friend);
         mLayoutNewFriend.setOnClickListener(this);
@@ -312,13 +316,9 @@
                 if (up_deltaY < 0 && up_deltaY > -1) {
                     return true;
                 }
-                // The id list is exactly the set of views given this listener; -100 passes the -60
-                // threshold here, so the search bar is hidden on an upward swipe.
-                if (up_deltaY < -60 && (v.getId() == R.id.contact_scrollview ||
-                        v.getId() == R.id.layout_study_group || v.getId() == R.id.layout_friend ||
-                        v.getId() == R.id.layout_department || v.getId() == R.id.layout_group_chat ||
-                        v.getId() == R.id.layout_contact || v.getId() == R.id.btn_sync_contact ||
-                        v.getId() == R.id.layout_new_friend)) {
+                // -100 passes the -60 threshold here, so the search bar is hidden on an upward
+                // swipe.
+                if (up_deltaY < -60 && isSwipeArea(v)) {
                     mLayoutSearch.setVisibility(View.GONE);
                     // Returning false leaves the event to the scroll view and to click handling.
                     return false;
@@ -328,11 +328,7 @@
                 }
                 // Mirror of the upward case: a press at 800 and release at 900 gives +100, above
                 // 60, so the search bar comes back.
-                if (up_deltaY > 60 && (v.getId() == R.id.contact_scrollview ||
-                        v.getId() == R.id.layout_study_group || v.getId() == R.id.layout_friend ||
-                        v.getId() == R.id.layout_department || v.getId() == R.id.layout_group_chat ||
-                        v.getId() == R.id.layout_contact || v.getId() == R.id.btn_sync_contact ||
-                        v.getId() == R.id.layout_new_friend)) {
+                if (up_deltaY > 60 && isSwipeArea(v)) {
                     mLayoutSearch.setVisibility(View.VISIBLE);
                     return false;
                 }
@@ -346,6 +342,24 @@
         return false;
     }
 
+    /**
+     * Whether a swipe released on this view may hide or show the search bar. The ids are exactly
+     * the views given the touch listener in onActivityCreated; a view added here must be given
+     * it too, so that its presses are recorded.
+     */
+    private boolean isSwipeArea(View v) {
+        int id = v.getId();
+        return id == R.id.contact_scrollview ||
+                id == R.id.layout_my_dept ||
+                id == R.id.layout_study_group ||
+                id == R.id.layout_friend ||
+                id == R.id.layout_department ||
+                id == R.id.layout_group_chat ||
+                id == R.id.layout_contact ||
+                id == R.id.btn_sync_contact ||
+                id == R.id.layout_new_friend;
+    }
+
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
